A full-screen video load that throws while it is being started, for example because one network's SDK is not bundled in the app or its unit id lookup fails, currently crashes on the main thread. The listener never hears about it, and the remaining backup networks are never tried. Such a failure should count as a failed platform: fall back to the next backup, or report an error to the listener once the backups are used up.

Today startRequest posts a Runnable to the main looper. That runnable picks a loader by sdk key: TtAdLoader, GdtAdHelper, KsAdLoader, SspAdManager, or tt again for an unknown key. It first sets the unit id, and the app id for gdt and ks. Nothing guards any of this. If a loader class is missing from the build, the result is a NoClassDefFoundError. A config call can also throw. Either way the throwable escapes run() on the main thread, which takes down the app. The fallback chain this handler exists to drive is skipped entirely. The listener gets neither onLoad nor onError.

The handler already has the right vocabulary for a failure. onError returns false while slot, listener and a non-empty backup list are present, and otherwise forwards to adWrapper.fullScreenListener. onPlatformFailed consumes the next backup entry and starts it. So I will wrap the loader dispatch in a try/catch on Throwable, because missing SDK classes surface as Errors, not Exceptions. The catch calls onError with a descriptive message, and calls onPlatformFailed only when onError returns false. That follows the existing contract and needs no new listener method. I considered catching around handler.post instead, but the throw happens later inside run(), so the guard has to live there. To name the failing platform I add a small private mapping from sdk key to platform name. It mirrors the dispatch, including the fallback to tt for unknown keys. Passing "gdt" or "tt" then lets onPlatformFailed's existing skip logic drop a duplicate head entry for that platform.

Here is an example. The backups start as [__sdk__gdt, __sdk__ks, __sdk__tt] and gdt fails, so onPlatformFailed removes two entries and requests ks, leaving [__sdk__tt]. If KsAdLoader throws, the app crashes today. With the new lines, onError(-1, "full screen video load via ks failed to start: ...") sees one entry left and returns false. onPlatformFailed("ks") then takes __sdk__tt and requests tt. If tt throws as well, the list is empty. onError forwards "full screen video load via tt failed to start: ..." with code -1 to the listener and returns true.

For edge cases, every throwing attempt either consumes at least one backup entry or ends the chain, so a chain of throwing loaders ends after a finite number of retries. adWrapper is non-null whenever startRequest runs, because both onPlatformFailed and skipSdk dereference it first, so onError is safe to call from the catch. A loader that reports its own failure through the callback and then still throws could advance the chain twice. That is probably rare and is still better than a crash. The -1 code is new, and the listener only ever sees it for start-up failures.

A test should stub a loader to throw and check two cases. With backups remaining, the next key is requested and the listener gets nothing. With no backups left, the listener receives exactly one onError with code -1 and a message naming the platform.

@@ -134,6 +134,21 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Maps a backup sdk key to the platform name used when reporting a failed load, with the
+     * same fallback to tt that startRequest applies to unknown keys.
+     */
+    private static String platformForKey(String sdkKey) {
+        if ("__sdk__gdt".equals(sdkKey)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(sdkKey)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(sdkKey)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
     private void startRequest(final String str) {
         // Recreates the main-thread handler if it is missing, so loads always run on the main
         // looper.
@@ -145,23 +160,34 @@
             public final void run() {
                 // Unit ids are looked up with the fs suffix. The gdt and ks routes also set the
                 // app id first, and an unknown key falls back to tt.
-                if ("__sdk__tt".equals(str)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideoAd(slot, adWrapper);
-                } else if ("__sdk__gdt".equals(str)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
-                    GdtAdHelper.loadFullScreenVideoAd(slot, adWrapper);
-                } else if ("__sdk__ks".equals(str)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
-                    KsAdLoader.loadFullScreenVideoAd(slot, adWrapper);
-                } else if ("__sdk__ssp".equals(str)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
-                    SspAdManager.loadFullScreenVideo(slot, adWrapper);
-                } else {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideoAd(slot, adWrapper);
+                try {
+                    if ("__sdk__tt".equals(str)) {
+                        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
+                        TtAdLoader.loadFullScreenVideoAd(slot, adWrapper);
+                    } else if ("__sdk__gdt".equals(str)) {
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
+                        GdtAdHelper.loadFullScreenVideoAd(slot, adWrapper);
+                    } else if ("__sdk__ks".equals(str)) {
+                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
+                        KsAdLoader.loadFullScreenVideoAd(slot, adWrapper);
+                    } else if ("__sdk__ssp".equals(str)) {
+                        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
+                        SspAdManager.loadFullScreenVideo(slot, adWrapper);
+                    } else {
+                        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
+                        TtAdLoader.loadFullScreenVideoAd(slot, adWrapper);
+                    }
+                } catch (Throwable t) {
+                    // A loader that throws, for example because its sdk is not bundled, is handled
+                    // like a failed platform instead of crashing the main thread: the next backup
+                    // is tried, or the listener gets the error once none remain.
+                    String platform = platformForKey(str);
+                    String message = "full screen video load via " + platform + " failed to start: " + t;
+                    if (!onError(-1, message)) {
+                        onPlatformFailed(platform);
+                    }
                 }
             }
         });
